The attribute table silently leaves out part of a DICOM record. Any attribute whose tag has no name in the dictionary, such as private tags, never gets a row. When the dictionary gives the same name to two tags, for example in repeating groups, the two collapse into one row, and its value comes from whichever tag the name maps back to.

Every attribute that passes the include and exclude filters should appear exactly once, with the value of that attribute. Named attributes should stay sorted by name. Unnamed ones should follow, labelled by their tag, so users can inspect everything the record holds.

Today the model rebuilds its rows in two passes. The first pass walks the attribute list. It keeps an attribute only if it passes `isAcceptable` with its own tag and VR and `dict.getNameFromTag` returns something non-null, and it stores only that name in a `TreeSet`. The second pass walks the names and turns each one back into a tag with `dict.getTagFromName`. It filters again with the dictionary's VR for that tag, and reads the value with `Attribute.getDelimitedStringValuesOrEmptyString(list,tag)`.

Storing only names loses information in three ways. First, an attribute without a dictionary name is discarded in the first pass, so private tags and anything else the dictionary doesn't know are invisible. Second, the set drops duplicate names. If the dictionary names two tags the same way, only one row survives, and the tag behind it is whatever `getTagFromName` happens to return, not necessarily the attribute that was kept. Third, the second filter uses the dictionary's VR instead of the attribute's actual VR. An attribute that passed the first check can therefore still be skipped, which is why the code needs `rowCount` to hide unfilled trailing rows.

The clean fix is to carry the `Attribute` itself through from the first pass instead of its name. The filter is then applied once, with the attribute's real tag and VR, and the value is read with that same tag. Nothing has to be re-derived from the dictionary. I'll keep named attributes in a `TreeMap` from display name to attribute, so alphabetical ordering by name stays as it is today. Attributes without a name go into an `ArrayList` in the order the attribute list yields them. That is probably tag order, since the list is very likely a sorted map keyed by tag, and it gives a stable, sensible order for the trailing rows.

One alternative would be to keep the `TreeSet` and add a second set of unnamed tags. That still leaves the name-to-tag round trip and the duplicate-name collapse in place, so it only solves a third of the problem. Another would be to sort everything by tag and drop name ordering. That changes what existing users see for the ordinary case, and the header comment promises sorting by dictionary name, so I keep the name order for named rows.

For duplicate names, the first attribute with a given name keeps the plain name as its key. Any later one is keyed as the name plus a space plus its tag's `toString()`. Tags are unique within an attribute list, so these composite keys can't collide with each other. They also sort right after the plain name, which keeps related attributes together. Unnamed attributes are labelled with `a.getTag().toString()`, the library's own rendering of a tag. That way I don't invent a formatting scheme, and the label will match how tags appear elsewhere in the program.

Because every collected attribute now yields exactly one row, the `data` array is sized to `named.size()+unnamed.size()` and is always filled completely. I still set `rowCount=row` at the end, which now always equals the allocated size. The stale comment about unfilled trailing rows goes away with the double filter it described. The comment on the `TreeSet` and the file's header comment about sort order both need rewording to describe the new row order.

Here is an example. Take a list with PatientName at (0010,0010) and a private LO attribute at (0009,0010) whose value is "SITE X", with no include or exclude restrictions. Today the private attribute has no dictionary name, so the table shows one row: the patient name and its value. Afterwards it shows two rows: the patient name row first, then a row labelled with the tag's string form and the value "SITE X". Now take two overlay-group attributes in different groups that the dictionary calls by the same name. Today they produce a single row whose value comes from the tag that `getTagFromName` returns. Afterwards there are two adjacent rows, the name alone and the name followed by the second tag, each showing its own attribute's value.

The one caller, a DICOMDIR dialog, builds the model from a record's attribute list with include and exclude sets. Those sets are still honoured through `isAcceptable`, now evaluated once with the attribute's real VR. The caller will see additional rows for unnamed and duplicate-named attributes, which is the point of the task. The column names "Tag" and "Value" and the `fireTableChanged(null)` notification stay as they are, and so does the null-list branch, which still clears the columns and data.

Imports change with the data structures. `TreeSet` is no longer used, and `TreeMap` and `ArrayList` are needed. The file uses raw collection types with explicit casts throughout, so I'll keep that style rather than introduce generics in just this method.

A test should build an attribute list with one named attribute, one private attribute and two attributes sharing a dictionary name. It should check the row count, check that the named rows come first in name order with the suffixed duplicate right after its plain name, and check that each value cell matches the value of the exact attribute it belongs to. A second case should exclude a tag through the exclude set and confirm that it does not appear, whether or not it has a name.

@@ -1,8 +1,9 @@
 /*
  * Turns a DICOM attribute list into a two-column table of tag names and values for a Swing table.
  * The superclass does the rest of the table work, and its include and exclude sets decide which
- * attributes are shown. Rows are sorted by dictionary name, and the listeners are notified after
- * each rebuild.
+ * attributes are shown. Rows are sorted by dictionary name, followed by any attributes the
+ * dictionary does not name, shown under their tag, and the listeners are notified after each
+ * rebuild.
  */
 package valroro.pmdicom;
 
@@ -12,9 +13,10 @@
 import com.lansazo.dicom.AttributeTag;
 import com.lansazo.dicom.DicomDictionary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Extension to the AttributeListTableModel
@@ -46,16 +48,29 @@
         }
         else {
             DicomDictionary dict = list.getDictionary();
-            // The TreeSet keeps names in alphabetical order and drops duplicates, so each name
-            // yields at most one row.
-            TreeSet theSet = new TreeSet();
+            // The TreeMap keeps named attributes in alphabetical order of name. A name that occurs
+            // again (for instance in a repeating group) is suffixed with the attribute's tag, so
+            // that every attribute yields exactly one row.
+            TreeMap named = new TreeMap();
+            // Attributes the dictionary does not name, such as private tags, follow the named
+            // ones in the order the attribute list yields them, shown under their tag.
+            ArrayList unnamed = new ArrayList();
             
             Iterator i = list.values().iterator();
             while (i.hasNext()) {
                 Attribute a = (Attribute)(i.next());
-                if (isAcceptable(includeList,excludeList,a.getTag(),a.getVR())
-                    && dict.getNameFromTag(a.getTag()) != null){
-                    theSet.add(dict.getNameFromTag(a.getTag()));
+                AttributeTag tag = a.getTag();
+                if (isAcceptable(includeList,excludeList,tag,a.getVR())) {
+                    String name = dict.getNameFromTag(tag);
+                    if (name == null) {
+                        unnamed.add(a);
+                    }
+                    else if (named.containsKey(name)) {
+                        named.put(name+" "+tag,a);
+                    }
+                    else {
+                        named.put(name,a);
+                    }
                 }
             }
             
@@ -64,25 +79,29 @@
             columnNames=new String[columnCount];
             columnNames[0]="Tag";
             columnNames[1]="Value";
-            data=new Object[theSet.size()][];
-            for (int k=0;k<theSet.size();k++)
+            int size=named.size()+unnamed.size();
+            data=new Object[size][];
+            for (int k=0;k<size;k++)
                 data[k]=new String[columnCount];
             
             int row=0;
-            i = theSet.iterator();
+            i = named.keySet().iterator();
             while (i.hasNext()) {
                 String key = (String)(i.next());
-                AttributeTag tag = dict.getTagFromName(key);
-                if (isAcceptable(includeList,excludeList,tag,dict.getValueRepresentationFromTag(tag))) {
-                    data[row][0]=key;
-                    // All of the attribute's values are joined into one delimited string, or an
-                    // empty string when there are none.
-                    data[row][1]=Attribute.getDelimitedStringValuesOrEmptyString(list,tag);
-                    row++;
-                }
+                Attribute a = (Attribute)(named.get(key));
+                data[row][0]=key;
+                // All of the attribute's values are joined into one delimited string, or an
+                // empty string when there are none.
+                data[row][1]=Attribute.getDelimitedStringValuesOrEmptyString(list,a.getTag());
+                row++;
             }
-            // The second filter check uses the dictionary's VR, so fewer rows may be filled than
-            // were allocated; rowCount hides any unfilled trailing rows.
+            i = unnamed.iterator();
+            while (i.hasNext()) {
+                Attribute a = (Attribute)(i.next());
+                data[row][0]=a.getTag().toString();
+                data[row][1]=Attribute.getDelimitedStringValuesOrEmptyString(list,a.getTag());
+                row++;
+            }
             rowCount=row;
         }
         // notify updates
